With debug on, the HTTP client's log covers request and response lines and headers but never says how long a call took. Slow endpoints are hard to spot. Debug output should give each response's method, URL, status and elapsed time together; non-debug clients stay silent.

In debug mode the client relies on the Logging plugin alone, and its HEADERS level covers request and response lines and headers, not bodies. Nothing there measures a duration. To judge a slow call I have to pair a request entry with its response entry and work from whatever timestamps the log sink adds, if any. Several services and event queues each build their own client with the configured debug flag, so entries from parallel calls probably interleave and make that pairing unreliable.

Ktor already records requestTime and responseTime on every response, so the figure only has to be printed. Raising the Logging level would bring bodies into the log and still give no duration. Timing calls in each service would repeat the same code. A response validator inside the debug branch sees the finished response head, can reach the request through response.call, and does not need to touch the body, so callers can still decode it.

Take a GET whose requestTime is 1000 and whose responseTime is 1850. Today the log has its lines and headers but no duration. With the validator there is also a single line with the method and URL, ending in "-> 200 in 850 ms". A POST answered with 503 after 40 ms ends in "-> 503 in 40 ms". With debug false, which is the default, the validator is not installed and nothing is written.

The time runs to the arrival of the response head, not to the end of the body, and the comment should say so. Both values are wall-clock times, so a clock adjustment during a call can distort the result; that is acceptable for debug output. A call that fails without a response gets no summary. If the httpClient factory turns on expectSuccess, an error status may be raised before this validator runs, which still has to be checked. A test with a mock engine should pin one summary per plain response, a body that is still readable afterwards, and no summary without debug.

@@ -13,6 +13,7 @@
 import com.solrirel.lighthouse.kmm.model.PlaybackEvent
 import com.solrirel.lighthouse.kmm.network.httpClient
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -31,9 +32,23 @@
         fun getHttpClient(userAgent: String, debug: Boolean = false): HttpClient {
             return httpClient {
 
-                // Logging is installed only in debug mode. At HEADERS level it covers request and
-                // response lines and headers, but not bodies.
+                // Diagnostics are installed only in debug mode.
                 if (debug) {
+                    // Sums up a response in one line. The elapsed time runs until the response head
+                    // arrives. The body is not read here, so callers can still consume it.
+                    HttpResponseValidator {
+                        validateResponse { response ->
+                            val request = response.call.request
+                            val elapsedMs =
+                                response.responseTime.timestamp - response.requestTime.timestamp
+                            b_2.a(
+                                "${request.method.value} ${request.url} -> " +
+                                    "${response.status.value} in $elapsedMs ms"
+                            )
+                        }
+                    }
+                    // At HEADERS level, Logging covers request and response lines and headers, but
+                    // not bodies.
                     install(Logging) {
                         logger = object : Logger {
                             override fun log(message: String) {
